The kit always sets up Firebase with its own fixed project settings, and it does so only if no Firebase app is found. A host app with its own Firebase project cannot have the kit register that project instead. Let hosts optionally supply Firebase options when building the configuration, with separate ones for debug builds if they want. These must take effect even if the host already runs another Firebase app. Options without a project ID, or ones that clash with an app registered under the same name, should fail clearly. The finished configuration should tell the host which app name was used. Hosts that supply nothing must see no change.

Today build() chooses between two sets of literals. If context.isDebugMode() is true, it calls loadInitialConfiguration with "YOUR_FIREBASE_INT_PROJECT_ID" and "YOUR_FIREBASE_INT_APP_ID"; otherwise it uses the PROD pair. Then, if verifyIfAppExists(context) is false and projectId is not null, it calls FirebaseApp.initializeApp with those options and uses the project ID as the app name. None of these values comes from the Builder, so a host has no say in which project the kit registers.

A host can work around this only by initialising Firebase before it calls build(), so that verifyIfAppExists reports true and the kit skips its own setup. That suppresses the registration, but it does not tell the kit which project to use. It also depends on call order, and the resulting config says nothing about what happened.

I want the host to hand over FirebaseOptions directly. The file already works with that type, and a host with its own Firebase project can build one. The alternative is to take three strings and pass them through loadInitialConfiguration. The third argument there is the string "null" in both existing calls, so its meaning would have to be guessed, and the host would also lose every other field that FirebaseOptions carries. Passing the object through unchanged avoids both problems.

The options go into a chainable method on the Builder, not into its constructor. RemoteParkingApplication already creates the config through MBZalriDexKitConfig.Builder, and that call has to keep compiling and behaving as it does now. The method takes the production options and, optionally, integration options that default to the production ones. This keeps the debug and production split that build() already makes, and a host with a single project passes one argument. I leave the selection itself in build(), next to the existing isDebugMode check, so both choices rest on the same condition.

The existing guard is wrong for host options. By its name, and by the comment beside it, verifyIfAppExists reports whether an app is already there, and its exact rule still has to be checked. A host with its own Firebase project very often has the default app running already. If I kept that guard, the supplied options would probably be ignored in exactly the case they are meant for. So for host options I look for an app with the same name in FirebaseApp.getApps(context) and ignore apps with other names.

The lookup by name is also needed for safety, because FirebaseApp.initializeApp throws an IllegalStateException when the name is taken. A host that calls build() twice with the same options must not fail on the second call, so an existing app with that name is reused. I compare its options with the supplied ones first. If they differ, for instance in the application ID, silent reuse would leave the kit attached to settings the host did not ask for. A check with a message that contains the app name is better there, since FirebaseOptions has value equality and the comparison is cheap.

The project ID is nullable in FirebaseOptions, and the present code simply initialises nothing when it is null. That is tolerable for built-in values, but for options the host passes on purpose it would be a silent no-op. The new method therefore rejects a null or blank project ID for either set with an IllegalArgumentException. Checking both sets at once means that a mistake in the production options already shows up in a debug build, where the production set would not otherwise be used.

Take a host whose default app is running and which supplies one set of options with the project ID "host-project". Under the present code there is nowhere to pass them: if verifyIfAppExists returns true, the kit registers nothing. With the new method, getApps contains only the default app, no name matches, and initializeApp registers a second app named "host-project". The config then reports "host-project". A second build() with equal options finds that app, registers nothing and reports the same name.

Now take a host that supplies nothing, in debug mode, with no Firebase app present. Today the kit registers an app named "YOUR_FIREBASE_INT_PROJECT_ID". With my change hostOptions is null, so the condition comes down to the verifyIfAppExists test it has today, and the same app is registered under the same name. The new property is null in that case, because it describes only host-supplied options.

I expose the app name as a public nullable property on the config because the kit picks between the two sets. A host that passes different integration and production projects can then see which one was chosen and fetch that app by name. The config's constructor is private, so another parameter there breaks no caller. The built-in options are still built when host options are present, but they are not registered. That matches today's behaviour when an app already exists, and it leaves the existing selection untouched.

One thing remains to be checked outside this class: how the analytics service finds its Firebase app. Keeping the rule that an app is named after its project ID is the most compatible choice, but if that service looks up a fixed name, it will need the new one. The order already suits it, because the registration still happens before the constructor call in which the analyticsService delegate is read.

Tests should pin down the unchanged path first: with no host options, the kit's own app is registered only when verifyIfAppExists is false, and the reported name is null. With host options they should cover registration beside an existing default app, integration options being chosen in debug mode and production options otherwise, and the fallback to production when only one set is given. They should also cover a repeated build() with equal options, the IllegalStateException for the same project ID with a different application ID, and the IllegalArgumentException for a missing project ID in either set.

@@ -1,7 +1,8 @@
 /*
  * Builds the kit's configuration. The Builder starts the Koin container and takes lazy handles to
  * the endpoint, cache, message service, safe, database and analytics service. It sets up a named
- * Firebase app when none exists, then hands everything to the private constructor. Each delegate
+ * Firebase app, from the host's options if it supplied any and otherwise from the kit's own when
+ * none exists, then hands everything to the private constructor. Each delegate
  * is resolved from Koin only when it is read as a constructor argument at the end of build().
  */
 package com.ixtatia.mbreachmekit.config
@@ -37,12 +38,18 @@
     internal val region: MBZalriDexKitRegion,
     internal val appIdentifier: String,
     internal val endpoint: MBZalriDexKitEndpoint,
-    internal val koinApp: Koin
+    internal val koinApp: Koin,
+    /**
+     * Name of the Firebase app that holds the options passed to [Builder.firebaseOptions], or
+     * null if the host supplied none.
+     */
+    public val firebaseAppName: String?
 ) {
 
     /**
      * apiKey, region and stage are internal so the parameter providers, which receive this
-     * builder, can read them; theme defaults to LIGHT.
+     * builder, can read them; theme defaults to LIGHT. A host with its own Firebase project can
+     * supply it through [firebaseOptions].
      */
     public class Builder(
         private val context: Context,
@@ -53,6 +60,28 @@
         private val theme: MBZalriDexKitTheme = MBZalriDexKitTheme.LIGHT,
         private val appIdentifier: String
     ) {
+
+        private var hostProductionOptions: FirebaseOptions? = null
+        private var hostIntegrationOptions: FirebaseOptions? = null
+
+        /**
+         * Registers the host's own Firebase project for the kit instead of the built-in one.
+         * [integration] applies in debug mode and [production] otherwise; if [integration] is
+         * left out, [production] applies to both. The app is named after its project ID and is
+         * registered next to any other app that the host has already initialised.
+         *
+         * @throws IllegalArgumentException if either set of options has no project ID.
+         */
+        public fun firebaseOptions(
+            production: FirebaseOptions,
+            integration: FirebaseOptions = production
+        ): Builder {
+            require(!production.projectId.isNullOrBlank()) { "Production Firebase options need a project ID" }
+            require(!integration.projectId.isNullOrBlank()) { "Integration Firebase options need a project ID" }
+            hostProductionOptions = production
+            hostIntegrationOptions = integration
+            return this
+        }
 
         public fun build(): MBZalriDexKitConfig {
             // Must run before KoinInitializer.koin is read on the next line; it is given the
@@ -68,14 +97,19 @@
             val safe: ZalriDexSafe by koin.inject()
 
             // Initialise firebase
+            // Options from the host win over the kit's own, whatever other apps exist.
+            val hostOptions = if (context.isDebugMode()) hostIntegrationOptions else hostProductionOptions
+            val firebaseAppName = hostOptions?.let { registerHostApp(it) }
+
             val firebaseOptions: FirebaseOptions = if (context.isDebugMode()) {
                 loadInitialConfiguration("YOUR_FIREBASE_INT_PROJECT_ID", "YOUR_FIREBASE_INT_APP_ID", "null")
             } else {
                 loadInitialConfiguration("YOUR_FIREBASE_PROD_PROJECT_ID", "YOUR_FIREBASE_PROD_APP_ID", "null")
             }
-            // Firebase is set up only when verifyIfAppExists reports no app; the app is named
-            // after projectId, and if that is null nothing is initialised.
-            if (!verifyIfAppExists(context)) {
+            // The kit's own options are used only when the host supplied none and
+            // verifyIfAppExists reports no app; the app is named after projectId, and if that is
+            // null nothing is initialised.
+            if (hostOptions == null && !verifyIfAppExists(context)) {
                 firebaseOptions.projectId?.let {
                     FirebaseApp.initializeApp(context, firebaseOptions, it)
                 }
@@ -99,8 +133,27 @@
                 region = region,
                 appIdentifier = appIdentifier,
                 endpoint = endpoint,
-                koinApp = koin
+                koinApp = koin,
+                firebaseAppName = firebaseAppName
             )
+        }
+
+        /**
+         * Registers [options] under their project ID and returns that name. An app already
+         * registered under the name is reused, but only if it carries the same options.
+         */
+        private fun registerHostApp(options: FirebaseOptions): String {
+            // firebaseOptions() has already rejected options without a project ID.
+            val name = requireNotNull(options.projectId)
+            val existing = FirebaseApp.getApps(context).find { it.name == name }
+            if (existing == null) {
+                FirebaseApp.initializeApp(context, options, name)
+            } else {
+                check(existing.options == options) {
+                    "Firebase app $name is already registered with different options"
+                }
+            }
+            return name
         }
     }
 }
